When a GBR parameter's stored EVDT id does not match any known JdeEVDT value, getEVDT() quietly returns UndefinedType. The actual number is only written to the log, and only in debug mode. Callers cannot tell a genuinely undefined type from a corrupt or newer id, and they cannot see which id it was. They also cannot write such an id back when copying a parameter.

The parameter should let callers:
- read the stored EVDT id as a number,
- ask whether that id names a known type,
- set a raw id directly.

getEVDT() and setEVDT() must behave exactly as they do today.

Today the only way to read the type of a parameter is getEVDT(). It casts idEVDT.getValue() to short and passes it to JdeEVDT.getEnumFromNum. If that throws IllegalArgumentException, the method returns JdeEVDT.UndefinedType. The bad number appears in a warning only when sE1Logger.isDebug() is true. So the information is thrown away at the one place that has it, and the fallback cannot be told apart from a stored id that really is UndefinedType's own number.

The matching gap is on the write side. setEVDT only takes a JdeEVDT and stores evdt.toShort(). Suppose code copies a parameter whose id is unknown to this build, perhaps one written by a newer release. It reads UndefinedType and writes back UndefinedType's number, so the original id is lost. That is a real loss of spec data for something as routine as copying a parameter.

I want three small public additions next to getEVDT and setEVDT. getEVDTId() returns the stored id with the same short cast that getEVDT already applies before its lookup, so both methods agree on what the number is. hasDefinedEVDT() reports whether getEnumFromNum accepts that id. setEVDTId(short) stores a raw id through idEVDT.setValue, the same call setEVDT already makes with a short. These belong to this class's own job of mapping the idEVDT field of the GBAllParam structure. None of them is a generic helper.

I considered changing getEVDT to return null or to throw for unknown ids. That would break every current caller that relies on always getting a value back, including code that only builds or copies parameters. I also considered making the warning unconditional. Logging does not give callers a value they can act on, so it does not solve the problem. Adding beside the existing method keeps getEVDT and setEVDT exactly as they behave now.

Inside getEVDT I route the lookup and the debug message through getEVDTId() instead of repeating the cast. Both still evaluate (short) idEVDT.getValue(), so the returned enum and the logged text do not change. The benefit is a single definition of the cast, so the numbers callers see from getEVDTId() and from the debug line cannot drift apart. The comment above the lookup gets one more line pointing at getEVDTId(). The class description and the javadoc of the idEVDT field get a sentence saying the raw id is readable.

Here are two examples.

Suppose the spec holds an idEVDT that getEnumFromNum rejects; call its short value N. Under the present lines, getEVDT() returns UndefinedType and N is visible only in a debug log. Under the new lines, getEVDT() still returns UndefinedType. In addition, getEVDTId() returns N, and hasDefinedEVDT() returns false. A copier that calls setEVDTId(getEVDTId()) on the target keeps N instead of replacing it.

Now suppose the stored id is valid, so getEnumFromNum returns some constant E. getEVDT() returns E both before and after, hasDefinedEVDT() is true, and getEVDTId() equals E.toShort(), assuming toShort and getEnumFromNum are inverses, which they probably are.

Edge cases. The first is the short cast. If the unsigned field ever held a value above the short range, (short) would wrap it. getEVDTId deliberately reproduces that, because getEVDT and the existing log line already see the wrapped value. Widening only the new getter would make the two disagree. The second is the UndefinedType's own id. If the stored number is exactly UndefinedType's id, getEnumFromNum accepts it and hasDefinedEVDT() returns true. The javadoc therefore only promises the one direction: false implies getEVDT() gives UndefinedType. hasDefinedEVDT() swallows the exception without logging, since a yes/no query should not duplicate the debug warning getEVDT already emits. setEVDTId performs no validation, because its whole point is to carry through ids this build does not know.

Nothing else in the class needs to move. The byte layout is untouched: no field is added or reordered, so getNeededBufferSize, getUnknownFieldSize and the alignment member keep their results, and the stored format stays the same. The constructors used by the file-IO operation class and the builder's use of getDsItem are unaffected. The builder may later want to use the raw getter when copying parameters, but that is its own change. The interface IGBRParam is not extended, so other implementations are not forced to change. Callers holding the interface type would need a cast to reach the new methods, which is acceptable for a first step.

A test should build a GBRParamBbImpl from a buffer whose first field holds an id that getEnumFromNum rejects. It should assert three things: getEVDT() is UndefinedType, hasDefinedEVDT() is false, and getEVDTId() equals that id. It should then call setEVDTId with a second unknown id and check that getEVDTId returns it. Another case should setEVDT to a known constant and check that hasDefinedEVDT() is true and getEVDTId() matches toShort(). A last check should confirm that getEVDT still returns the same constant after a round trip through setEVDTId(getEVDTId()).

@@ -18,7 +18,8 @@
 
 /**
  * Wraps the GBAllParam C-structure: an EVDT id, a description of up to 40 characters and a DSItem,
- * followed by an alignment member.
+ * followed by an alignment member. The raw EVDT id can be read and written even when it does
+ * not name a known {@link JdeEVDT JdeEVDT} value.
  */
 public class GBRParamBbImpl extends MDObjBbImpl implements IGBRParam {
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(GBRParamBbImpl.class.getName());
@@ -26,7 +27,10 @@
     /** Maximum length of GBAllParam::szDesc in characters */
     private static final int MAX_LENGTH = 40;
 
-    /** This field contains the field "idEVDT" from the GBAllParam C-structure */
+    /**
+     * This field contains the field "idEVDT" from the GBAllParam C-structure.
+     * Its raw value is available through {@link #getEVDTId()}.
+     */
     private SpecFieldUInt idEVDT = null;
     /** This field contains the description field from the GBAllParam C-structure */
     private SpecFieldString szDesc = null;
@@ -203,14 +207,15 @@
         try {
             // idEVDT is cast to short before lookup. An id that is not in the enum gives
             // UndefinedType instead of an exception, and it is logged only in debug mode.
-            evdt = JdeEVDT.getEnumFromNum((short) idEVDT.getValue());
+            // Use getEVDTId() to read the stored number itself.
+            evdt = JdeEVDT.getEnumFromNum(getEVDTId());
         } catch (IllegalArgumentException e) {
             if (sE1Logger.isDebug()) {
                 // 286 is only the initial buffer capacity.
                 StringBuffer debugMessage = new StringBuffer(286);
                 debugMessage.append("Invalid EVDT in a binary GBRParam object.");
                 debugMessage.append("  Bad EVDT value : ");
-                debugMessage.append((short) idEVDT.getValue());
+                debugMessage.append(getEVDTId());
                 debugMessage.append(".  Returning an undefined data type.");
                 sE1Logger.warn(25, debugMessage.toString(),
                 null, null, e);                
@@ -231,6 +236,40 @@
     public void setEVDT(JdeEVDT evdt) {
         idEVDT.setValue(evdt.toShort());
     }
+
+    /**
+     * The raw EVDT id stored in this structure, cast to short the same way
+     * {@link #getEVDT()} does before its lookup.  Unlike {@link #getEVDT()}, an id
+     * that is not in {@link JdeEVDT JdeEVDT} is returned as it is stored.
+     * @return the stored EVDT id
+     */
+    public short getEVDTId() {
+        return (short) idEVDT.getValue();
+    }
+
+    /**
+     * Stores a raw EVDT id without checking it against {@link JdeEVDT JdeEVDT}.
+     * This keeps ids that this code does not know when a parameter is copied.
+     * @param id the EVDT id to store
+     */
+    public void setEVDTId(short id) {
+        idEVDT.setValue(id);
+    }
+
+    /**
+     * Whether the stored EVDT id names a value of {@link JdeEVDT JdeEVDT}.
+     * When this returns false, {@link #getEVDT()} returns
+     * {@link JdeEVDT#UndefinedType UndefinedType}.
+     * @return true if the stored id is accepted by the JdeEVDT lookup
+     */
+    public boolean hasDefinedEVDT() {
+        try {
+            JdeEVDT.getEnumFromNum(getEVDTId());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
     
     /**  
      * The descriptive text for this parameter.
